The adapter handles its vote state in two places that disagree. The row binding reads the "voted" flag defensively, but the vote button's click handler casts it blindly. Both pick the button background with the same if/else, and the click handler's copy is overwritten at once when the rows rebind. The check on answerNum is also repeated. This makes the toggle hard to follow and easy to break. Reading the flag, painting the button and checking whether voting is open should each happen in one place, with no visible change for users.

Today convert reads the row's "voted" flag with a try/catch around a cast to Boolean. If the key is missing, unboxing null throws. If the value has another type, the cast throws. Either way the catch writes false back into the map and the local stays false. Below that, an if/else picks btn_ask_vote_cancel or btn_ask_vote for the vote TextView, and a second if/else on "0".equals(answerNum) makes the button visible or invisible.

The click listener repeats most of this. It checks "0".equals(answerNum) again and casts item.get("voted") straight to Boolean with no guard. It repeats the same background if/else for the old value, then flips the flag and calls notifyDataSetChanged. The comment there already says that the background set in the handler is only the old value, and that the rebind repaints the row from the toggled flag. So the background call in the handler is dead work. It is immediately replaced when convert runs again for that row.

The click handler is safe today only because convert always runs first and normalizes the flag. That is a silent dependency between two pieces of code. If the map is touched between binding and the tap, or the handler is later moved, the blind cast becomes a crash. I want a single reader for the flag that both paths use, so the normalization rule lives in one spot.

I plan three small private helpers. isVotingOpen holds the "0".equals(answerNum) test and replaces both copies. isVoted takes the item map, returns the Boolean if the stored value is one, and otherwise writes false back and returns false. showVoteState takes the vote TextView and a boolean, sets the matching background, and sets visibility from isVotingOpen. convert then collapses to one call: showVoteState(vote, isVoted(item)). The click handler becomes a check on isVotingOpen, a put of the negated isVoted(item), and notifyDataSetChanged. Otherwise it shows the same toast as before.

For isVoted I use an instanceof check rather than keeping the try/catch. The try/catch works, but it uses exceptions for an ordinary missing-key case, and it catches every Exception, which hides intent. The instanceof test covers both failing cases of the old code exactly. A null value is not an instance of Boolean, and neither is a String or an Integer, so both fall through to writing false. A Boolean true or false is returned as is and the map is left alone, just as the old code left it alone when the cast succeeded. The rule stays the same: the map holds a Boolean under "voted" after the row is bound.

I also consider having the handler toggle the flag and repaint only that one button, instead of calling notifyDataSetChanged. That would change how the list refreshes, and the class comment explicitly describes the rebind-and-repaint design. A refactor should not alter that, so the handler keeps calling notifyDataSetChanged and simply stops painting. Because the listener no longer touches the vote view, the final modifier on the vote local is no longer needed and I drop it. item stays final because the listener still captures it. votenum's declaration is outside this concern and stays as it is.

Take a first example: a row whose map has no "voted" key, with answerNum "0". Today convert catches the unboxing failure and puts false. It paints btn_ask_vote and makes the button visible. A tap casts false, paints btn_ask_vote again, puts true and rebinds, and convert then paints btn_ask_vote_cancel. After the change, isVoted sees null, puts false and returns false, and showVoteState paints btn_ask_vote with the button visible. A tap puts !false, which is true, and rebinds, so the button ends up as btn_ask_vote_cancel. The end state is identical, minus one throwaway background call.

A second example: a row whose "voted" value is the string "yes" and whose answerNum was set to "1", as the detail screen does through setAnswerNum("1"). Today the cast fails, false is written back, btn_ask_vote is painted and the button is INVISIBLE. A tap, if it reached the invisible view, would show the msg_error_asked toast. With the helpers, instanceof fails, false is written back, the same background is painted, isVotingOpen returns false so visibility is INVISIBLE, and the listener shows the same toast. setAnswerNum and getAnswerNum keep their signatures. The constructor is untouched, so existing callers construct and configure the adapter exactly as before.

One edge behaves differently, in a harmless direction. If something replaces the "voted" value with a non-Boolean after binding and before a tap, the old handler throws a ClassCastException. The new handler treats it as not voted and sets it to true. No current path does that, as far as this class shows, so users see no difference. The handler simply stops being the one place that could crash on a malformed flag.

Placement: isVotingOpen goes right after the constructor, since it is about the answerNum field set there. isVoted and showVoteState go at the end of the class after setAnswerNum, to keep them out of the way of the binding code. The comments that describe the flag handling move with the logic. The note about unboxing null and the failed cast becomes a Javadoc on isVoted. The note about the rebind repainting from the toggled flag stays in the handler, reworded, since the handler no longer paints anything itself. The class header and field Javadoc remain accurate.

A test should pin down isVoted for four inputs: a missing key, a String value, Boolean.TRUE and Boolean.FALSE. The first two should return false and leave false in the map, and the last two should return their value and leave the map unchanged. For the button, binding a row with voted true and answerNum "0" should give the cancel background and VISIBLE. With answerNum "1" it should give INVISIBLE. Clicking in the open state should flip the stored flag. Clicking in the closed state should leave the flag alone and only show the toast.

@@ -37,6 +37,14 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * Voting is open only while answerNum is "0". This decides both whether the vote button is
+	 * shown and whether a tap toggles the flag or shows the error toast.
+	 */
+	private boolean isVotingOpen() {
+		return "0".equals(answerNum);
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final Map<String, Object> item) {
 		ImageView photo = helper.getView(R.id.ask_item_photo);
@@ -44,7 +52,7 @@
 		TextView info = helper.getView(R.id.ask_item_info);
 		TextView classes = helper.getView(R.id.ask_item_class);
 		final TextView votenum = helper.getView(R.id.ask_item_votenum);
-		final TextView vote = helper.getView(R.id.ask_item_vote);
+		TextView vote = helper.getView(R.id.ask_item_vote);
 		name.setText(String.valueOf(item.get("topic")));
 		classes.setText(String.valueOf(item.get("remark")));
 		info.setText(String.valueOf(item.get("description")));
@@ -80,38 +88,15 @@
 			photo.setImageDrawable(null);
 			helper.getConvertView().setOnClickListener(null);
 		}
-		boolean voted = false;
-		// A missing "voted" key fails on unboxing null, and a non-Boolean value fails on the cast.
-		// Either way false is written back, so the click handler's later cast succeeds.
-		try {
-			voted = (Boolean) item.get("voted");
-		} catch (Exception e) {
-			item.put("voted", false);
-		}
-		if (voted) {
-			vote.setBackgroundResource(R.mipmap.btn_ask_vote_cancel);
-		} else {
-			vote.setBackgroundResource(R.mipmap.btn_ask_vote);
-		}
-		if ("0".equals(answerNum)) {
-			vote.setVisibility(View.VISIBLE);
-		} else {
-			vote.setVisibility(View.INVISIBLE);
-		}
+		showVoteState(vote, isVoted(item));
 		vote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(answerNum)) {
-					boolean voted = (Boolean) item.get("voted");
-					// The background set here matches the old value. The notifyDataSetChanged call
-					// below rebinds the row, and convert then paints it from the toggled flag.
-					if (voted) {
-						vote.setBackgroundResource(R.mipmap.btn_ask_vote_cancel);
-					} else {
-						vote.setBackgroundResource(R.mipmap.btn_ask_vote);
-					}
-					item.put("voted", !voted);
+				if (isVotingOpen()) {
+					// Only the flag changes here. notifyDataSetChanged rebinds the row, and convert
+					// then paints the button from the toggled value.
+					item.put("voted", !isVoted(item));
 					notifyDataSetChanged();
 				} else {
 					ToastUtils.showMessage(mContext.getString(R.string.msg_error_asked));
@@ -127,4 +112,29 @@
 	public void setAnswerNum(String answerNum) {
 		this.answerNum = answerNum;
 	}
+
+	/**
+	 * Reads the row's "voted" flag. A missing key or a non-Boolean value counts as not voted, and
+	 * false is written back so the map always holds a Boolean afterwards.
+	 */
+	private boolean isVoted(Map<String, Object> item) {
+		Object voted = item.get("voted");
+		if (voted instanceof Boolean) {
+			return (Boolean) voted;
+		}
+		item.put("voted", false);
+		return false;
+	}
+
+	/**
+	 * Paints the vote button from the row's flag and shows it only while voting is open.
+	 */
+	private void showVoteState(TextView vote, boolean voted) {
+		if (voted) {
+			vote.setBackgroundResource(R.mipmap.btn_ask_vote_cancel);
+		} else {
+			vote.setBackgroundResource(R.mipmap.btn_ask_vote);
+		}
+		vote.setVisibility(isVotingOpen() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
